The URL extractor keeps every match that carries an explicit scheme, whatever that scheme is. A caller that only cares about web links, such as http and https, gets ftp or other scheme URLs mixed into the result. It then has to filter them afterwards, and it cannot easily tell the scheme from the entity. The extractor should let callers name the schemes they accept, compared without regard to case, and drop matches whose explicit scheme is not among them. Schemeless matches should keep following today's rules. Without a restriction, results must stay exactly as they are now.

Today `extractEntities` runs `LinkPatterns.URL_PATTERN` over the text and reads group 4 as the scheme. If that group is present, the match is kept unconditionally. Only when it is absent does the code fall back to the schemeless rule: in dot mode the match survives unless `SCHEMELESS_REJECT_PATTERN` fully matches group 2, and in colon mode it is always dropped. So the scheme is treated as a plain yes/no signal. Its actual value is never looked at, and nothing downstream records it either, because the entity is built with the four-argument constructor and `extra` stays null.

That is the gap. A caller that wants only certain kinds of links gets every schemed match the pattern accepts. It cannot filter afterwards by reading the scheme from the entity. It would have to re-parse `value`, and for trimmed matches that may not even start with the scheme in a predictable form. Filtering belongs where group 4 is already in hand.

I want an opt-in allowlist of scheme names held on the extractor. It sits next to `useDotSeparator`, which is already the one configuration knob, so the style matches. I'll keep the set private and expose it through a varargs setter, so callers write something like `setAllowedSchemes("http", "https")`. A read-only getter returns an unmodifiable view or null. Passing null or no names lifts the restriction, and the default field value is null. So any extractor that nobody configures behaves exactly as now. That covers the existing use in the length counter, which constructs a plain `UrlExtractor` and never touches configuration.

Names are compared case-insensitively, because schemes are case-insensitive and a text may well contain "HTTP". I lowercase with `Locale.ROOT` on both sides, when storing and when checking, so a Turkish default locale cannot turn an "I" into a dotless i.

One uncertainty is exactly what group 4 captures. It is probably the bare scheme name, but it might include the trailing colon or "://". To be robust either way, the normalisation cuts the string at its first ':' before lowercasing. Then "https", "https:" and "https://" all reduce to "https", both when configuring and when matching. The same helper serves both, so the two sides cannot drift apart.

I considered using the allowlist to also decide schemeless matches, for example dropping them whenever an allowlist is set. I decided against it. Whether bare domains count as URLs is already governed by `useDotSeparator` and the reject pattern, and tying a second meaning to the scheme set would make the two settings interact in surprising ways. So the new check fires only when `scheme != null`. In that case it `continue`s past the match before the existing condition is evaluated. Schemeless matches reach the existing condition untouched. The comment about colon mode stays true, and I'll add a line next to it saying explicit schemes are now subject to the set. The class header comment also describes the keep rule, so it needs a sentence about the restriction, or it would no longer be accurate.

For edge cases, null entries in the varargs array are skipped. If that leaves no names, for instance when a caller passes a single null, I treat it the same as passing nothing and clear the restriction. That avoids a hidden "reject every schemed URL" state that no one would ask for on purpose. The setter copies into a fresh `HashSet`, so later changes to the caller's array have no effect. The early return when the separator character is missing runs before any of this, so it is unaffected. Trimming by `URL_TRIM_PATTERN` and the offsets happen only for kept matches, so a rejected match simply produces no entity, and the order of the remaining entities is unchanged.

Take a text holding one ftp-scheme URL followed by one https-scheme URL. With the current lines, and with the new lines and no allowlist, both matches have group 4 set, so both are kept and two URL entities come back in text order. With `setAllowedSchemes("http", "https")`, the first match's group 4 normalises to "ftp", which is not in the set, so it is skipped. The second normalises to "https" and is kept with the same start, end and trimmed value it gets today, giving one entity. A bare domain in the same text would, in dot mode, still be kept or dropped purely by `SCHEMELESS_REJECT_PATTERN`, exactly as now.

The imports need `HashSet`, `Locale` and `Set` from java.util. Everything else uses what the file already has.

A test should pin down several things. With no allowlist, output is identical for mixed-scheme input. An allowlist filters out other schemes and keeps the allowed ones with unchanged offsets. Matching ignores case on both the configured and the found scheme. Schemeless matches in dot mode are unaffected by the allowlist. Passing no names, or only nulls, restores the unrestricted behaviour.

@@ -4,13 +4,18 @@
  * lacks the separator character: a dot by default, or a colon when useDotSeparator is false. A
  * URL_PATTERN match is kept if its scheme group 4 is present or, in dot mode only, if
  * SCHEMELESS_REJECT_PATTERN does not fully match group 2. The kept span is then shortened to the
- * first part that URL_TRIM_PATTERN finds.
+ * first part that URL_TRIM_PATTERN finds. When allowed schemes are set, a match with an explicit
+ * scheme is kept only if that scheme, compared without regard to case, is one of them; matches
+ * without a scheme are not affected.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class UrlExtractor {
@@ -70,6 +75,37 @@
 
     public boolean useDotSeparator = true;
 
+    /**
+     * Lower-case scheme names that a match with an explicit scheme must use to be kept, or null to
+     * keep every scheme. Matches without a scheme are not affected by this set.
+     */
+    private Set<String> allowedSchemes = null;
+
+    /**
+     * Restricts extraction to URLs whose explicit scheme is one of the given names, compared
+     * without regard to case. Passing null, no names or only null names lifts the restriction.
+     */
+    public void setAllowedSchemes(String... schemes) {
+        if (schemes == null || schemes.length == 0) {
+            allowedSchemes = null;
+            return;
+        }
+        final Set<String> names = new HashSet<String>();
+        for (String scheme : schemes) {
+            if (scheme != null) {
+                names.add(normalizeScheme(scheme));
+            }
+        }
+        allowedSchemes = names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Returns the allowed scheme names in lower case, or null when every scheme is kept.
+     */
+    public Set<String> getAllowedSchemes() {
+        return allowedSchemes == null ? null : Collections.unmodifiableSet(allowedSchemes);
+    }
+
     public List<UrlExtractor.UrlEntity> extractEntities(String string) {
         if (string == null || string.length() == 0) {
             return Collections.emptyList();
@@ -85,6 +121,8 @@
         final Matcher matcher = LinkPatterns.URL_PATTERN.matcher(string);
         while (matcher.find()) {
             final String scheme = matcher.group(4);
+            // An explicit scheme must be in the allowed set, when one is configured.
+            if (scheme != null && !isSchemeAllowed(scheme)) continue;
             // In colon mode a match without a scheme is always dropped.
             if (scheme != null || (useDotSeparator && !LinkPatterns.SCHEMELESS_REJECT_PATTERN.matcher(matcher.group(2)).matches())) {
                 String matchGroup = matcher.group(3);
@@ -105,4 +143,15 @@
         }
         return urlEntities;
     }
+
+    private boolean isSchemeAllowed(String scheme) {
+        return allowedSchemes == null || allowedSchemes.contains(normalizeScheme(scheme));
+    }
+
+    // Reduces "https", "https:" and "https://" alike to "https", in lower case.
+    private static String normalizeScheme(String scheme) {
+        final int colon = scheme.indexOf(':');
+        final String name = colon == -1 ? scheme : scheme.substring(0, colon);
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
